The tap handling for the home-page bill entries sits inside row binding as six branches, each repeating the same launch call with a different label and screen. Every bind also builds a fresh click listener. Adding or correcting an entry means copying another branch, and the label-to-screen pairs are hard to check. Rewrite this so that the pairs stand together in one place, the launch happens in one place, and binding a row creates no listener. Every label must open the same screen as today, the expense screen must still be decided at tap time, and unknown names must still do nothing.

The end of getView carries more than binding. It creates an anonymous View.OnClickListener whose onClick walks a chain of six comparisons against the entry's name. Each branch then calls startActivity on the adapter's context with a new Intent for one class. The only things that differ between branches are the label and the target, yet the full launch expression is written out six times, with B2GApplyBillAdapter.this.context appearing twice in each.

That shape is the real problem. The useful information is six pairs, and they are buried in long lines that look nearly identical. Someone who adds a seventh entry copies a branch and changes two things in it, and forgetting one of them compiles without complaint. Anyone who wants to change how screens are opened, for instance to put an extra on the Intent, has to make the same change six times inside an anonymous class inside a binding method.

The second weakness is where the listener comes from. It is created on every bind because it captures the final local applyBillEntity, and the comment above it says so: a recycled row has to open the entry now at its position. The requirement is right, but capturing is not the only way to meet it. Each row already has a holder attached as its tag, and the holder can carry the entry just as well.

So I separate three things. A private enum, BillDestination, holds the label and activity class for each known entry. A private method, openBill, looks the name up and starts the activity. A single listener, held by the adapter as rowClickListener, finds the tapped row's entry through its holder and passes it to openBill. Binding then only has to record which entry the row is showing.

I consider a HashMap from label to class, which is the obvious lighter table. It does not fit one of the six: the target for 报销 is not a constant but the result of TaveAndapprovalBaseDataLogic.getAddExpenseActivity, asked for when the user taps. A static map filled once would freeze that answer at class initialisation. The answer probably depends on data that arrives after start-up, so freezing it could open the wrong expense form. That would be hard to notice.

The enum handles that case in place. Five constants pass their class to the constructor, and EXPENSE overrides getActivityClass to call the logic class each time. The override sits beside the label it belongs to, so the exception shows up in the table itself rather than as a special case in the launch code. A switch on the string would keep the labels together too, but it would still need either six launch calls or a mutable local for the class, and it would throw on a null name.

The null name matters because the present comparisons have the literal on the left, so an entry without a name simply matches nothing. I keep that order in findByLabel, where the constant's label is the receiver of equals. A null name and an unknown name both give a null destination, and openBill returns without starting anything. The lookup is a plain loop over six constants, run only on a tap, so an index would bring nothing.

I also keep "no destination" distinct from "destination without a class". openBill tests the enum constant for null and does not test the class it returns. If getAddExpenseActivity ever gave null, the Intent constructor would receive it just as it does in the present branch, rather than the tap being silently swallowed. This is a restructuring, and it should not start hiding a failure that currently shows itself.

Take an entry named 借款. Today onClick fails the first three comparisons, matches the fourth and starts TravelAndApprovalAddBorrowActivity. With the new lines, findByLabel passes over APPROVAL, MY_BILLS and TRAVEL_APPLY, returns BORROW, and openBill starts the same TravelAndApprovalAddBorrowActivity. For an entry named 机票, today all six comparisons fail and nothing happens; afterwards the loop ends, findByLabel returns null and again nothing happens.

Recycling needs the most care. Suppose a row is first bound to 借款 and then reused for 补录. At present the second bind replaces the listener with one that captured the second entry. In the new form the listener stays, but getView stores the second entry in holderView.applyBillEntity before it sets the icon. A tap then reads 补录 from the holder and opens TravelAndApprovalAddSupplyActivity. The assignment has to sit outside the inflate branch, so that fresh and reused rows both pass through it.

I store the entry itself and not a copy of its name. The present listener asks the entity for its name at the moment of the tap, and the new one does as well. This fits how the adapter is used: B2GTravelMenuFragment fetches the first entry through getList and sets its news count directly on the object, so entries are live objects that change after they are handed over. Holding the reference keeps the row tied to that same object.

The listener is attached right after the holder is set as the tag, once per inflated row. Since onClick casts v.getTag() to HolderView, the tag must still be the holder when the tap comes; the recycled branch of getView already relies on exactly the same cast, so this adds no new assumption. The view passed to onClick is the row the listener was set on, even when the finger lands on a child such as the icon.

Nothing changes for code outside the adapter. The constructor keeps its signature, the new listener, method, enum and holder field are all private, and the launch still goes through the adapter's own context field and not the view's context. The header comment describes how the target is chosen, so it should point at the table. The remark about setting the listener on every bind becomes false and has to go, with the recycling rule restated where the shared listener is declared.

A test should pin the pairs first: for each of the six labels, bind a row, click it and check the component of the started Intent. It should also bind one row twice with different entries and check that only the second one opens, and check that an unknown name and a null name start nothing. For 报销, it should make getAddExpenseActivity give a different class between binding and tapping, if the logic class allows that, and expect the later answer.

@@ -1,7 +1,7 @@
 /*
  * A list adapter for the home-page bill entries. refreshData copies entries into the adapter's own
  * list. getView shows each entry's icon, its name and a count badge. A tap opens an activity
- * chosen by matching the entry's name against six fixed labels.
+ * chosen by looking the entry's name up among the labels of BillDestination.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -37,6 +37,18 @@
 	 * null.
 	 */
 	ArrayList<ApplyBillEntity> list;
+	/**
+	 * One listener serves every row. It reads the entry from the tapped row's holder, which getView
+	 * updates on each bind, so a recycled row opens the entry it shows now.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			HolderView holderView = (HolderView) v.getTag();
+			openBill(holderView.applyBillEntity);
+		}
+	};
 
 	public B2GApplyBillAdapter(Context context) {
 		this.context = context;
@@ -90,10 +102,13 @@
 			holderView.news_notice_layout = (RelativeLayout) convertView.findViewById(R.id.b2g_apply_bill_adapter_news_notice_layout);
 			holderView.news_notice_num = (TextView) convertView.findViewById(R.id.b2g_apply_bill_adapter_news_notice_num);
 			convertView.setTag(holderView);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		final ApplyBillEntity applyBillEntity = list.get(position);
+		ApplyBillEntity applyBillEntity = list.get(position);
+		// Set for new and recycled rows alike, because rowClickListener opens whatever is here.
+		holderView.applyBillEntity = applyBillEntity;
 		
 		holderView.img.setImageResource(applyBillEntity.getResId());
 		SetViewUtils.setView(holderView.tv, applyBillEntity.getName());
@@ -113,34 +128,69 @@
 			SetViewUtils.setVisible(holderView.news_notice_layout, false);
 
 		}
-		// The listener is set on every bind so that a recycled row opens the entry now at its
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// An entry whose name matches none of the six labels does nothing on tap. The
-				// expense target class comes from
-				// TaveAndapprovalBaseDataLogic.getAddExpenseActivity at tap time.
-				if ("单据审批".equals(applyBillEntity.getName())) {
-					B2GApplyBillAdapter.this.context.startActivity(new Intent(B2GApplyBillAdapter.this.context, ApprovalMyApprovalListActivity.class));
-				}else if ("我的单据".equals(applyBillEntity.getName())) {
-					B2GApplyBillAdapter.this.context.startActivity(new Intent(B2GApplyBillAdapter.this.context, TravelAndApprovalListActivity.class));
-				}else if ("出差申请".equals(applyBillEntity.getName())) {
-					B2GApplyBillAdapter.this.context.startActivity(new Intent(B2GApplyBillAdapter.this.context, TravelAndApprovalAddApplyActivity.class));
-				}else if ("借款".equals(applyBillEntity.getName())) {
-					B2GApplyBillAdapter.this.context.startActivity(new Intent(B2GApplyBillAdapter.this.context, TravelAndApprovalAddBorrowActivity.class));
-				}else if ("报销".equals(applyBillEntity.getName())) {
-					B2GApplyBillAdapter.this.context.startActivity(new Intent(B2GApplyBillAdapter.this.context, TaveAndapprovalBaseDataLogic.getAddExpenseActivity()));
-				}else if ("补录".equals(applyBillEntity.getName())) {
-					B2GApplyBillAdapter.this.context.startActivity(new Intent(B2GApplyBillAdapter.this.context, TravelAndApprovalAddSupplyActivity.class));
-				}
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * Opens the screen that belongs to the entry's name. An entry whose name matches no
+	 * BillDestination does nothing.
+	 */
+	private void openBill(ApplyBillEntity applyBillEntity) {
+		BillDestination destination = BillDestination.findByLabel(applyBillEntity.getName());
+		if (destination != null) {
+			context.startActivity(new Intent(context, destination.getActivityClass()));
+		}
+	}
+
+	/**
+	 * The entries a tap can open, each with the label it is recognised by and its target screen.
+	 */
+	private enum BillDestination {
+		APPROVAL("单据审批", ApprovalMyApprovalListActivity.class),
+		MY_BILLS("我的单据", TravelAndApprovalListActivity.class),
+		TRAVEL_APPLY("出差申请", TravelAndApprovalAddApplyActivity.class),
+		BORROW("借款", TravelAndApprovalAddBorrowActivity.class),
+		/**
+		 * Has no fixed class: the target is asked for again at every tap.
+		 */
+		EXPENSE("报销", null) {
+			@Override
+			Class<?> getActivityClass() {
+				return TaveAndapprovalBaseDataLogic.getAddExpenseActivity();
+			}
+		},
+		SUPPLY("补录", TravelAndApprovalAddSupplyActivity.class);
+
+		private final String label;
+		private final Class<?> activityClass;
+
+		BillDestination(String label, Class<?> activityClass) {
+			this.label = label;
+			this.activityClass = activityClass;
+		}
+
+		Class<?> getActivityClass() {
+			return activityClass;
+		}
+
+		/**
+		 * Returns null when no label equals the name, which includes a null name.
+		 */
+		static BillDestination findByLabel(String name) {
+			for (BillDestination destination : values()) {
+				if (destination.label.equals(name)) {
+					return destination;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static class HolderView {
+		/**
+		 * The entry the row shows now.
+		 */
+		ApplyBillEntity applyBillEntity;
 		ImageView img;
 		TextView tv;
 		TextView news_notice_num;
